When the dashboard's own progress bar fails to start while account requests are running, the failure is only logged and nothing replaces the bar. The user can then be left on the dashboard with no sign that work is in progress. In that case the activity's dimmed progress bar should appear instead, and it should become the controller's current indicator. The original failure must still be logged, and screens that already use the dimmed bar should behave as they do now.

When the current activity is a DashboardActivity and this branch is reached, `controller.progressView` is set to the dashboard's own `progressBar`. The dimmed progress bar replaces it only when that property is null. The start happens further down, where `onStarted()` is called inside a try block whose catch does nothing but `Logger.printLog(e)`. So a missing dashboard bar is covered, while a bar that exists but throws on start is not. After such a failure `controller.progressView` still refers to the bar that did not start, and no other indicator is tried.

The dimmed bar is the natural substitute, because the dashboard branch already uses it when `progressBar` is null. I want the same choice to apply when the start fails. Retrying after every failure would be simpler, but where the dimmed bar itself has failed it would only request another dimmed bar of the same kind. I therefore record in a local `usesDashboardBar` whether the dashboard's bar was really chosen. It starts as false, and the dashboard branch sets it from `controller.progressView != null`, before the null fallback can assign the dimmed bar. Checking only the activity's type in the catch would be less exact, since a dashboard without its own bar would also match.

A bar that throws in `onStarted()` may already have drawn something. Before replacing it I call `controller.dismissProgressDialog()`, which this method already calls before it picks an indicator. It probably acts on `controller.progressView`, so it has to run while that property still refers to the failed bar; how it copes with a half-started bar still has to be checked. Today an exception from `onStarted()` does not leave this block, and the fallback should not weaken that. The dismissal, the new assignment and the second start therefore share one try block that logs any exception. If the dismissal itself throws, the dimmed bar is not tried and the user is no better off than today, but nothing new escapes.

Take a dashboard with account details whose `progressBar` is set and throws IllegalStateException from `onStarted()`. Under the present lines the exception is logged, `controller.progressView` remains that bar, and no further start is attempted. Under the new lines `usesDashboardBar` is true, so the exception is logged, the failed bar is dismissed, `controller.progressView` becomes the result of `getProgressBarDimmed(false)`, and that bar is started. Now take a dashboard whose `progressBar` is null. The flag is false and the dimmed bar is chosen straight away, as it is now; if it throws, the failure is logged once and there is no second attempt.

The constructor and the signature of `run()` stay as they are, so RequestStatusConsumer, which calls `RequestStatusHandler(controller).run()`, needs no change. The comment above the start block says that start failures are only logged, which would no longer hold for the dashboard's bar, so it has to be corrected. The class description should mention the new fallback too.

A test should use a dashboard bar that throws on start and check that the exception is logged, that the dismissal comes before the replacement, and that the dimmed bar is both stored and started. A second case should let the dimmed bar throw as well and check that `run()` still returns normally. A third should use a bar that starts cleanly and confirm that no dimmed bar is requested.

@@ -2,7 +2,8 @@
  * Shows a progress indicator on the current WriterBaseActivity while the accounts manager's
  * request-status relay holds true. It first clears any existing progress dialog, then stores the
  * chosen indicator in controller.progressView. The indicator is the activity's dimmed progress
- * bar, or DashboardActivity's own progressBar when that is set.
+ * bar, or DashboardActivity's own progressBar when that is set. If the dashboard's progressBar
+ * fails to start, the dimmed progress bar takes its place.
  */
 package com.zoho.writer.app
 
@@ -20,6 +21,8 @@
         if (show!!) {
             if (controller.currentActivity is WriterBaseActivity) {
                 controller.dismissProgressDialog()
+                // True only when the dashboard's own progressBar is the chosen indicator.
+                var usesDashboardBar = false
                 // With no account details the indicator starts at once, and the later start check
                 // skips it.
                 if (controller.preferenceAPI.accountDetails == null) {
@@ -33,6 +36,7 @@
                     controller.progressView = (controller.currentActivity as WriterBaseActivity).mProgressDialogAPI.getProgressBarDimmed(false)
                 } else if (controller.currentActivity is DashboardActivity) {
                     controller.progressView = (controller.currentActivity as DashboardActivity).progressBar
+                    usesDashboardBar = controller.progressView != null
                     // Falls back to the dimmed progress bar when the dashboard has no progressBar.
                     if (controller.progressView == null) {
                         controller.progressView = (controller.currentActivity as WriterBaseActivity).mProgressDialogAPI.getProgressBarDimmed(false)
@@ -40,16 +44,32 @@
                 } else {
                     controller.progressView = (controller.currentActivity as WriterBaseActivity).mProgressDialogAPI.getProgressBarDimmed(false)
                 }
-                // All branches except the no-details one start here, and start failures are only
-                // logged.
+                // All branches except the no-details one start here. Start failures are logged, and
+                // a failed dashboard progressBar is also replaced by the dimmed progress bar.
                 if (controller.preferenceAPI.accountDetails != null) {
                     try {
                         controller.progressView!!.onStarted()
                     } catch (e: Exception) {
                         Logger.printLog(e)
+                        if (usesDashboardBar) {
+                            replaceWithDimmedProgressBar()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Swaps an indicator that failed to start for the dimmed progress bar. A failure here is only
+    // logged, so there is no further attempt.
+    private fun replaceWithDimmedProgressBar() {
+        try {
+            // Clears whatever the failed indicator may have left on screen before it is replaced.
+            controller.dismissProgressDialog()
+            controller.progressView = (controller.currentActivity as WriterBaseActivity).mProgressDialogAPI.getProgressBarDimmed(false)
+            controller.progressView!!.onStarted()
+        } catch (e: Exception) {
+            Logger.printLog(e)
+        }
+    }
 }
